Fix the timestamps that Ac3Reader gives to frames. A time passed to seek while a frame is only partly read goes to that frame, although it belongs to the next one to start, so every later frame is stamped too late as well. Separately, the time added after each frame is cut to whole microseconds, so at rates such as 44100 Hz a long stream falls steadily behind. A frame should keep the time that applied when it began, including when its sync word is split between chunks, and rounding must not accumulate.

The reader keeps one time value, pendingTimeUs, and uses it for two things. It is the stamp written by sampleMetadata when a frame is complete, and it is the place where seek drops any new time it is handed. Those two uses only agree when seek is called exactly between frames. Nothing in seek checks whether that is so: any timeUs other than TIME_UNSET overwrites the value at once.

Chunks of a stream do not have to line up with frames. A chunk can end in the middle of a frame, and the time announced for the following chunk describes the first frame that starts there, not the tail of the frame already under way. Today the tail wins, because its completion is the next moment at which pendingTimeUs is read.

Take 768-byte frames at 48000 Hz, each lasting 32000 µs. I call seek with 0 and feed 1000 bytes: the first frame completes at 0, pendingTimeUs becomes 32000, and 232 bytes of the second frame have been read. Then seek brings 64000, the right time for the third frame. Under the present lines the second frame is stamped 64000 and the third 96000, so both are a full frame late. With the new lines the second frame gets 32000 and the third gets 64000.

The second fault is in the advance. frameDurationUs is an integer division, and the completed frame adds just that quotient. At 48000 Hz with 1536 samples the division is exact. At 44100 Hz it is not: 1536000000 / 44100 gives 34829 and leaves 41100, so about 0.93 µs is lost on every frame. Starting from 0, the first four frames are stamped 0, 34829, 69658 and 104487 today, while the true times cut to whole microseconds are 0, 34829, 69659 and 104489.

That looks tiny, but it never corrects itself unless a new time arrives. An hour at that rate is roughly 103,000 frames, which adds up to about 96 ms of lag. AudioExtractor builds this reader directly for its payload and probably supplies a time only at the start or after a jump, so it is the kind of caller for which the loss keeps growing. I treat both faults together because they are the same promise broken twice: the stamp on a frame should be the time at which that frame begins.

For the first fault, I hold a time that arrives mid-frame in queuedTimeUs and leave pendingTimeUs alone. When the frame completes, it is stamped from pendingTimeUs as before, and then advanceTime either installs the queued time or, when nothing is queued, adds the duration. If no frame is under way, seek installs the time immediately, so a seek before the first feed or straight after resetState behaves as it does now.

The other obvious route is to copy pendingTimeUs into a per-frame field once the sync word is found. That mishandles a sync word split between chunks. If 0x0B is the last byte of one chunk and 0x77 the first of the next, the frame started in the earlier chunk, yet by the time the pair is recognised seek has already replaced the value. Deciding inside seek avoids this, because at that moment both state and syncing say whether something has begun.

So the condition for queuing is that state is not STATE_FINDING_SYNC, or that syncing is set. The second half carries a consequence: the lone 0x0B may turn out to be noise. When the byte after it is not 0x77, no frame was under way after all, and the queued time has to take effect right there in findSyncWord; otherwise the next real frame would carry a stale stamp. This holds even when that following byte is itself 0x0B, since this new candidate lies in the newer chunk.

If several times arrive during one long frame, the last one replaces the earlier ones. That is the right outcome, as no frame began between them for the earlier values to describe. A seek with TIME_UNSET still does nothing, so a chunk without a time neither clears a queued value nor disturbs the current one.

One result differs in a way a caller could notice. If a frame starts while pendingTimeUs is TIME_UNSET and a time arrives before it ends, today that frame is stamped with the new time. From now on it gets no metadata, and the time goes to the frame after it. This follows the rule already stated on the field, that bytes without a known time are passed on without sample metadata, and any other stamp would be a guess.

For the rounding, I keep frameDurationUs with its present meaning and value, since it is public and something may read it. Next to it I record what the division leaves over, and a running timeRemainder collects those leftovers. Each advance adds frameDurationUs plus however many whole microseconds the remainder has reached, and keeps the rest. At 44100 Hz the second advance reaches 82200, which yields one extra microsecond and keeps 38100, giving the 69659 worked out above. Using floating point would avoid the bookkeeping but would bring in rounding of its own, whereas the integers are exact.

The remainder is counted in units that depend on the sample rate, so it means nothing once the rate changes. I clear it wherever parseAudioHeader builds a new format. That also happens for a change of channel count or MIME type, where clearing is not strictly needed, but the cost is less than one microsecond per change and the rule stays simple. A newly installed time clears it too, as a supplied time is exact and must not inherit a fraction from the old timeline.

resetState has to forget all three values: the current time, the queued one and the remainder. Passing TIME_UNSET to the same small helper that installs a time does exactly that, so the fields cannot drift apart. The comments that describe seek and pendingTimeUs also need rewording, because "the next completed frame" is precisely the idea being dropped.

Tests should pin the 768-byte case with stamps 0, 32000 and 64000, and the same stream cut between 0x0B and 0x77 with a seek in between. A trailing 0x0B followed by a seek and then an unrelated byte should leave the next real frame with the new time. A seek during a frame that began without a time should produce no metadata for it. Finally, four frames at 44100 Hz should give 0, 34829, 69659 and 104489, and a resetState in mid-frame should let the next seek apply directly.

@@ -2,8 +2,9 @@
  * Splits an incoming byte stream into AC-3 style frames and passes them to a SampleQueue. feed
  * runs a three-state machine: it scans for the 0x0B 0x77 sync word, then collects a 128-byte
  * header, which parseAudioHeader turns into a format, frame size and frame duration, then passes
- * the rest of the frame through. createTracks must run before feed, and seek supplies the
- * timestamp that each completed frame advances.
+ * the rest of the frame through. createTracks must run before feed. seek supplies the timestamp of
+ * the next frame to start, so a frame already under way keeps its own, and each completed frame
+ * advances the time by its duration without accumulating rounding errors.
  */
 package unnamed;
 
@@ -33,10 +34,25 @@
   public boolean syncing;
 
   /**
-   * Timestamp for the next completed frame. While it is TIME_UNSET, frame bytes are still passed
-   * on but no sample metadata is written.
+   * Timestamp of the frame being read, or of the next frame to start when none is. While it is
+   * TIME_UNSET, frame bytes are still passed on but no sample metadata is written.
    */
   public long pendingTimeUs = TIME_UNSET;
+
+  /**
+   * Timestamp that arrived while a frame, or a possible sync word, was already under way. It
+   * belongs to the next frame to start and is TIME_UNSET when nothing is waiting.
+   */
+  private long queuedTimeUs = TIME_UNSET;
+
+  /**
+   * The fraction of a microsecond by which pendingTimeUs lags the exact time, counted in units of
+   * 1/sampleRate microseconds.
+   */
+  private long timeRemainder;
+
+  /** What the division for frameDurationUs leaves over, in the same units as timeRemainder. */
+  private long frameDurationRemainder;
 
   public Format format;
   public int frameSize;
@@ -63,13 +79,19 @@
     state = STATE_FINDING_SYNC;
     bufferPos = 0;
     syncing = false;
-    pendingTimeUs = TIME_UNSET;
+    restartTime(TIME_UNSET);
   }
 
   @Override
   public void seek(long timeUs, int flags) {
     if (timeUs != TIME_UNSET) {
-      pendingTimeUs = timeUs;
+      if (state != STATE_FINDING_SYNC || syncing) {
+        // A frame has begun, or may have begun if the last byte was the first half of a sync word.
+        // It keeps its own timestamp, and the new one waits for the frame after it.
+        queuedTimeUs = timeUs;
+      } else {
+        restartTime(timeUs);
+      }
     }
   }
 
@@ -118,8 +140,9 @@
             if (pendingTimeUs != TIME_UNSET) {
               // 1 = key frame flag
               trackOutput.sampleMetadata(pendingTimeUs, 1, frameSize, 0, null);
-              pendingTimeUs += frameDurationUs;
             }
+            // Runs for frames without a timestamp too, because a queued one may be waiting.
+            advanceTime();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -138,6 +161,12 @@
         if (nextByte == 0x77) {
           syncing = false;
           return true;
+        }
+
+        // The 0x0B before this byte did not start a frame, so a timestamp that was held back for
+        // its sake applies from here on.
+        if (queuedTimeUs != TIME_UNSET) {
+          restartTime(queuedTimeUs);
         }
 
         // A second 0x0B keeps the scan armed, so 0x0B 0x0B 0x77 still matches on its last two
@@ -171,13 +200,41 @@
 
       format = formatBuilder.build();
       trackOutput.format(format);
+
+      // The remainder is counted in units of the old sample rate, so it cannot be carried over.
+      timeRemainder = 0;
     }
 
     frameSize = syncInfo.frameSize;
 
     // format.sampleRate equals syncInfo.sampleRate here, because a different rate rebuilds the
-    // format above. For example, 1000000 × 1536 samples / 48000 Hz gives 32000 µs per frame.
-    frameDurationUs = (1000000L * syncInfo.sampleCount) / format.sampleRate;
+    // format above. For example, 1000000 × 1536 samples / 48000 Hz gives 32000 µs per frame with
+    // nothing left over, while 44100 Hz gives 34829 µs and leaves 41100.
+    long scaledDuration = 1000000L * syncInfo.sampleCount;
+    frameDurationUs = scaledDuration / format.sampleRate;
+    frameDurationRemainder = scaledDuration % format.sampleRate;
+  }
+
+  /** Makes timeUs the current timestamp and drops any queued timestamp and remainder. */
+  private void restartTime(long timeUs) {
+    pendingTimeUs = timeUs;
+    queuedTimeUs = TIME_UNSET;
+    timeRemainder = 0;
+  }
+
+  /**
+   * Moves pendingTimeUs from the frame just completed to the next one. A queued timestamp takes
+   * precedence over the one calculated from the frame duration.
+   */
+  private void advanceTime() {
+    if (queuedTimeUs != TIME_UNSET) {
+      restartTime(queuedTimeUs);
+    } else if (pendingTimeUs != TIME_UNSET) {
+      // Whole microseconds that have built up in the remainder move into the timestamp.
+      timeRemainder += frameDurationRemainder;
+      pendingTimeUs += frameDurationUs + timeRemainder / format.sampleRate;
+      timeRemainder %= format.sampleRate;
+    }
   }
 
   /**
